When a plant list is re-created by the system, for example on rotation or after the process is reclaimed, it shows the plants it was first created with again. Any reordering or removal made in the editable list is lost, and the settings screen, which reads the list back from the fragment, then gets the stale order. The list should come back exactly as the user left it: same order, same removals, including the case where every plant was removed. A list that is created fresh should keep behaving as it does today.

Today the fragment takes its plants from one place only. In onActivityCreated, `plants` is always read with `getArguments().getParcelableArrayList( "plants" )`, and the arguments are fixed when newInstance builds the fragment. Every plant then gets the activity as its context before `super.onActivityCreated` runs, and the adapter is built over that same list.

The edits the user makes in drag mode live only in the adapter, and therefore in the `plants` list it wraps. getPlants already reflects this: it reads the plants back from the adapter in its current order. Nothing ever writes that current order anywhere that outlives the fragment instance, though. When the system destroys and re-creates the fragment, it calls onActivityCreated on a new instance, which goes back to the arguments and rebuilds the list from the original plants.

Take three plants A, B and C in an editable list. The user drags C to the top and removes B, so the adapter holds C, A and getPlants returns [C, A]. After a rotation, the current lines read [A, B, C] from the arguments, so B reappears and the order is undone. The settings screen builds its editable list from `plantListFragment.getPlants()` and looks the selection fragment up again by tag, so the caller that reads the list back also ends up with the stale data.

The natural fix is to save the current plants in onSaveInstanceState and prefer them over the arguments when the fragment comes back. The plants are already Parcelable, since newInstance puts them into a Bundle with putParcelableArrayList. That means the same call can store them in the saved state, and getPlants already produces exactly the list I want to store, in adapter order.

The code suggests a second route: write the edited list back into the arguments. I reject it. A fragment that is already added is not supposed to get new arguments through setArguments, and the arguments are meant to describe how the fragment was first built. Saved instance state is the mechanism the framework provides for what changed since then, and it is handed to onActivityCreated already.

I put the choice in a small private method, readPlants, that takes the saved state and returns the list to show. It uses the saved list when the bundle is non-null and contains the state key, and falls back to the arguments otherwise. The check has to be containsKey and not a null or emptiness test on the list. If the user removed every plant, the saved list is empty and has to stay empty; treating empty as missing would silently restore all the original plants. For the example above, a saved [C, A] is shown as C, A, and a saved [] is shown as an empty list instead of [A, B, C].

The state key is a new constant, "currentPlants". It is deliberately different from the argument key "plants". The two bundles are separate, but a distinct name makes it obvious which bundle a value came from. The argument keys themselves stay as they are, because newInstance and onAttach rely on them.

onSaveInstanceState only stores the list when `adapter` is set. The method can run before the adapter exists, for example if the fragment is saved very early. In that case nothing is saved, and the next instance falls back to the arguments, which is still the correct content because no edits could have been made yet. When the fragment sits on the back stack with its view gone, the adapter probably still holds the list, so saving from it remains correct.

The context handling also has to cover the restored plants. Plants that come out of the saved state are fresh instances created from the parcel, not the old objects, so they need the activity as their context just like the argument plants. The loop that sets the activity and the loop in onDestroy that sets null are the same loop with a different value. I move it into one private method, setPlantContexts, and call it from both places. Inside that method the parameter is typed as Context, so onDestroy can simply pass null. The old instances are still cleared by the old fragment's own onDestroy, because its `plants` list still holds them.

Ordering matters in onActivityCreated. `plants` has to be assigned, and the contexts set, before `super.onActivityCreated`, because the adapter is probably built from `plants` during that call through initAdapter. The new code keeps that order. Item click wiring and fitListToContent run after it, unchanged. A selection list, with drag off, never changes its plants, so saving and restoring it gives back the same list and its behaviour does not change. The file header comment currently says the plants are read back from the arguments, so I update it to describe the saved state taking precedence. The getPlants comment gains a note that the saved state uses the same order.

Callers see no signature changes. newInstance, getPlants, fitListToContent and the `plants` and `listener` fields stay as they are, so the settings screen's calls compile and behave the same for a fresh fragment. The only behaviour a caller notices is that after re-creation getPlants returns the edited list instead of the original one.

A test should pin down four things. First, a reordered and trimmed list survives a save and restore round trip in its new order. Second, an empty saved list restores as empty. Third, a fragment with no saved state shows the argument plants as before. Fourth, restored plants get the activity as their context, and all of them get null on destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a plant list that sizes itself to its content, either for picking a plant or, when drag is
  * enabled, for reordering and removing plants. newInstance stores the plants and the drag flag as
- * arguments, which onAttach and onActivityCreated read back. Each plant gets the activity as its
- * context while shown and a null context on destroy.
+ * arguments, which onAttach and onActivityCreated read back. When the fragment is re-created, the
+ * plants saved in onSaveInstanceState take the place of the argument plants, so a reordering or
+ * removal made before the re-creation is kept. Each plant gets the activity as its context while
+ * shown and a null context on destroy.
  */
 package dk.valvador.igssmobile;
 
@@ -19,6 +21,9 @@
 import java.util.Iterator;
 
 public class PlantListFragment extends DragSortListFragment {
+	// Saved-state key for the plants in their current order; kept apart from the argument key.
+	private static final String STATE_PLANTS = "currentPlants";
+
 	private Boolean itemClickEnabled;
 	PlantSelectionListener listener;
 	ArrayList plants;
@@ -61,6 +66,7 @@
 
 	/**
 	 * Reads the plants back from the adapter, so the result follows the adapter's current order.
+	 * The saved instance state holds the same list, in the same order.
 	 */
 	public ArrayList getPlants() {
 		ArrayList result = new ArrayList();
@@ -68,6 +74,19 @@
 			result.add( ( Plant )adapter.getItem( i ) );
 		}
 		return result;
+	}
+
+	/**
+	 * Saves the plants in the adapter's current order, so a reordering or removal survives the
+	 * fragment being re-created. Nothing is saved before the adapter exists; the plants are then
+	 * read from the arguments again.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( adapter != null ) {
+			outState.putParcelableArrayList( STATE_PLANTS, getPlants() );
+		}
 	}
 
 	@Override
@@ -83,12 +102,23 @@
 		}
 	}
 
+	/**
+	 * Picks the plants to show. A saved state wins over the arguments, because it holds the order
+	 * and removals made before the fragment was re-created; the arguments only hold the plants it
+	 * was first created with. The saved list is taken even when it is empty, since an empty list
+	 * means every plant was removed.
+	 */
+	private ArrayList readPlants( Bundle savedInstanceState ) {
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_PLANTS ) ) {
+			return savedInstanceState.getParcelableArrayList( STATE_PLANTS );
+		}
+		return getArguments().getParcelableArrayList( "plants" );
+	}
+
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
-		plants = getArguments().getParcelableArrayList( "plants" );
-		if ( plants != null ) {
-			for ( Iterator it = plants.iterator(); it.hasNext(); ( ( Plant )it.next() ).setContext( getActivity() ) ) ;
-		}
+		plants = readPlants( savedInstanceState );
+		setPlantContexts( getActivity() );
 		super.onActivityCreated( savedInstanceState );
 		if ( itemClickEnabled ) {
 			getListView().setOnItemClickListener( new PlantItemClickListener( this ) );
@@ -98,9 +128,16 @@
 
 	@Override
 	public void onDestroy() {
-		if ( plants != null ) {
-			for ( Iterator it = plants.iterator(); it.hasNext(); ( ( Plant )it.next() ).setContext( ( Context )null ) ) ;
-		}
+		setPlantContexts( null );
 		super.onDestroy();
 	}
+
+	/**
+	 * Gives every shown plant the given context, or clears it when the context is null.
+	 */
+	private void setPlantContexts( Context context ) {
+		if ( plants != null ) {
+			for ( Iterator it = plants.iterator(); it.hasNext(); ( ( Plant )it.next() ).setContext( context ) ) ;
+		}
+	}
 }
